Voucher print results accept any value for the page size, line height, paper height and paper width entries of their config. A zero, a negative number, NaN or plain words is stored as it comes and handed on to whatever lays out the voucher, where it can only cause trouble far from its source. These four entries should only ever take a number above zero, given as a number or as text. Anything else should be ignored, leaving the earlier value in place, without breaking chained calls. Null must still be accepted as "not set", and all other config entries must behave as they do now.

setConfig makes one check today, and it is on the key: a null or empty field is skipped and the chain continues. The value gets no look at all and goes straight into configElement through put. For most entries that is right, because the class has no idea what an arbitrary value should look like. For the page and paper measures it is a gap, since the class itself names those entries and their meaning leaves no room for a zero or a negative number.

The effect is easy to trace. With the present lines, setConfig(KEY_PAGESIZE, 0) stores 0, and getConfig(KEY_PAGESIZE) gives 0 back. The header comment says the same map is in the list returned by getConfig(), so a reader of the list meets that 0 too. GalUReportTitleDataSource and GalUReportVouDataSource both take their configs from that list. They probably divide rows into pages or work out heights from these numbers, and a zero there would surface as an arithmetic error or an endless page loop, with nothing pointing back to the place that set it.

I want the check in setConfig because it is the point where a keyed entry enters the map. Checking in each data source would mean repeating the rule for every reader, and a new reader could forget it. Checking in getConfig(String) would be worse: the list would still show the bad value, so the two ways of reading the same map would disagree.

The next question is whether to throw or to skip. An IllegalArgumentException would be louder, but it would turn one bad layout setting into a voucher that cannot be printed at all, and it would break the convention right there in the method, where an unusable field is passed over and this is returned. I follow that convention. Skipping also has a useful result: if a sound page size was set earlier, it stays. If none was set, the entry is simply absent, which is the state of a result nobody has configured.

The rule must apply to the four measures only. The print services call setConfig with other keys, for instance "hjfs" with "2", and with print flags whose values come from the print condition. Those must go through untouched whatever they hold. A small fixed set of the four key constants expresses this, and setConfig consults it after the field check. Its iteration order is irrelevant because it is only asked whether it contains a field.

Values arrive as Object, so I cannot assume Integer. A page size may be an Integer, a BigDecimal or text that came from a form or JSON. Reading value.toString() through BigDecimal handles all of these in one path and keeps decimals exact. It also deals with the awkward doubles: NaN and the infinities turn into words that BigDecimal refuses with NumberFormatException, which I treat as not usable. Comparing doubleValue() would need a separate test for infinity and would still need parsing for strings. Surrounding blanks are trimmed for the check only; the stored object is exactly the one the caller passed, so no reader sees a changed type.

Null needs a deliberate decision. Today it is stored, and a caller copying an optional setting probably relies on that being harmless. It also serves to clear an entry. I let it pass and be stored as before, so a null after 5 still leaves null. Blank text is different: it is not a number and not the usual way to say unset, so it is skipped like any word.

Two examples show the difference. For a chain that sets KEY_PAGESIZE to 5 and then to -1, the present lines leave -1; the new ones leave 5. For KEY_LINEHEIGHT set to "abc" on a fresh result, getConfig returns "abc" now and null afterwards. The text "7.5" for the same key is stored as the string "7.5" in both cases, as it is a number above zero.

There are limits I accept. A measure with a unit, such as "210mm", is not a number and will be skipped; whether any caller passes one still has to be checked, as does whether anyone uses a zero page size to mean no paging. Fractions are allowed for all four entries, page size included, because rejecting them goes beyond what is wrong here. Someone who writes directly into the map inside the returned list also bypasses the check, as they already bypass the field check.

A test should pin zero, a negative number, NaN, blank text and a word for each of the four keys, both on a fresh result and after a good value. It should also confirm that 5, "5" and null are stored as given, that 0 under "hjfs" is still kept, and that a skipped call returns the same instance. The header comment describes what the config entries are, so it should state the new rule as well.

@@ -3,15 +3,21 @@
  * attachment id and JSON. The constructor seeds the config list with a single map. setConfig and
  * getConfig(String) read and write that same map, so entries set by key show up in the list
  * returned by getConfig(). The KEY_ constants name entries for that map, such as page size, line
- * height and paper size.
+ * height and paper size. The page size, line height, paper height and paper width entries take only
+ * a number above zero, or null for not set; setConfig skips any other value for them.
  */
 package com.soldanix.gal.entity.print;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.ObjectUtils;
 
@@ -52,6 +58,13 @@
     /** 合计方式 */
     public static final String KEY_HJFS = "hjfs";
 
+    /** 取值必须大于0的配置项 */
+    private static final Set<String> SIZE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_PAGESIZE,
+            KEY_LINEHEIGHT,
+            KEY_PAPERHEIGHT,
+            KEY_PAPERWIDTH)));
+
     private String tenantId;
 
     public VoucherPrintResult() {
@@ -84,9 +97,19 @@
         return config;
     }
 
+    /**
+     * Stores a config entry and returns this for chaining. For page size, line height, paper height
+     * and paper width, a value that is not a number above zero is skipped, so the entry keeps what
+     * it held before. Text such as "5" counts as a number and is stored as given. Null is stored and
+     * means that the entry is not set.
+     */
     public VoucherPrintResult setConfig(String field, Object value) {
         // A null or empty field is skipped and the chain continues.
         if (ObjectUtils.isEmpty(field)) {
+            return this;
+        }
+        // So is a measure that no page can be laid out with.
+        if (SIZE_KEYS.contains(field) && !isUsableSize(value)) {
             return this;
         }
         configElement.put(field, value);
@@ -115,4 +138,21 @@
     public void setPrintSetContent(String printSetContent) {
         this.printSetContent = printSetContent;
     }
+
+    /**
+     * Tells whether a value can serve as a page or paper measure. Null passes, since it stands for
+     * a measure that is not set.
+     */
+    private static boolean isUsableSize(Object value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            // Going through the text covers every Number type as well as numbers kept as strings.
+            // NaN and the infinities do not parse, so they are refused like words and blank text.
+            return new BigDecimal(value.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
